Syncing the images of a range does not reliably leave them on disk. A download can finish without its image ever being saved, and nothing is logged. When a write fails partway, a cut-off PNG stays under the image's real name, replaces any good copy from an earlier sync, and is still reported as saved.

Every image that downloads should reach the save step. A file under its final name should always be complete, a failed save should leave the earlier copy alone, and the "image saved" message should appear only when that is true. File names and location must not change.

The loop in `syncWiserImages` creates a target with `picassoImageTarget` directly inside the call to `into`, and nothing else in that statement holds on to it. Picasso documents that `into` with a `Target` keeps only a weak reference. From the moment the request is queued, the garbage collector is free to take the object that is supposed to receive the bitmap.

When that happens, Picasso finds no target to deliver to and drops the result. Neither `onBitmapLoaded` nor `onBitmapFailed` runs, so no file appears and no log line explains why. Large ranges are probably hit hardest, because many decoded bitmaps create memory pressure while later requests are still waiting.

The second weakness sits in the writer thread. It opens a `FileOutputStream` straight on the final path, which empties any file already there before a single new byte is written. It then ignores the boolean that `bitmap.compress` returns, and that boolean is how a failed compression is normally reported. The "image saved to" line follows the whole try statement, so it is logged whatever happened before it.

Both faults break the same promise, that a downloaded image ends up whole on disk, so I treat them together. Fixing only the first would send more bitmaps into a writer that can still damage good files. Fixing only the second would protect files that are sometimes never written at all.

For the lost targets I want a strong reference that lasts exactly as long as the request. A set called `pendingTargets` does that: the target goes in before `into` is called and comes out in whichever callback arrives. The order matters, because Picasso can answer from its memory cache and call `onBitmapLoaded` before `into` returns. Adding the target afterwards would then leave it in the set for good.

The set has to be static. An instance field would only help while the `WiserReadInterfaceImpl` object itself is reachable, and `EQManager` simply creates one into a `readInterface` variable, so its life is probably short. `picassoImageTarget` is static as well and has no instance to consult. A plain `HashSet` is enough, since the loop runs on the UI thread and Picasso delivers both callbacks there.

A static set brings its own risk: each target captures a context, and the one handed in is an Activity. Pinning it for the length of a slow download would delay its release. The target only needs the context to find the app's folders, so I pass the application context, which resolves the same directories. If `into` throws, no callback will come, so the target is taken out and the exception goes on to the existing per-entry catch, which logs it as it does today.

For the write, checking the result of `compress` and deleting the file on failure is tempting, but it comes too late, because the earlier good copy is already gone once the stream opens. Writing to a scratch file and renaming it after a clean close avoids that. On Android a rename within the app's private storage replaces an existing file in one step, so a reader sees either the old image or the new one.

I put the scratch file in the cache folder rather than beside the images. If the process dies mid-write, a leftover there is something the system may clear, and any code that lists the image folder does not meet a stray partial file. The scratch name has to be unique per write, because two syncs of one range can save the same image name at the same time. `File.createTempFile` gives that, and using the `wiser` constant as its prefix keeps long image names out of the scratch name.

Take `r1_a_b.png.png` with a good 80,000-byte copy on disk, and suppose storage runs out after 30,000 bytes of the new version. Under the present lines the good copy is emptied at open, roughly 30,000 bytes of broken PNG remain, and the log claims the image was saved. Under the new lines `compress` returns false, an `IOException` is raised and logged, the scratch file is deleted, and the 80,000 bytes are untouched with no success message.

Now take a range of 40 entries where a collection runs while 25 requests are still outstanding. Today any of those 25 targets may vanish, and their images are then silently absent. With the set, all 25 remain reachable until they are answered, so each one either goes on to the writer or logs its failure. The set is empty again once the last answer is in.

One limit remains. Picasso can replay some failed requests by itself when the network returns, and I release the target on the failure callback, so a replay is no better protected than it is now. Holding failed targets longer would mean keeping them with no certain end, which is a worse trade. If a replay does reach a target that is still alive, removing it from the set a second time does nothing.

A test should pin down the writer first: with a bitmap whose `compress` returns false and a file already in place, the old bytes must survive, the cache folder must hold no `.part` file, and no success line may be logged. A successful save over an old file should leave exactly the new content under the unchanged name. For the targets, a test can check that `pendingTargets` holds one during a request and drops it after success, after failure, after a cache hit, and when `into` throws.

@@ -3,7 +3,9 @@
  * the app's files directory. syncWiserImages runs on the UI thread of the given Activity. For each
  * entry it builds a download URL with formWiserImageUrl and a local name with formFileName, then
  * hands the request to a target from picassoImageTarget. That target writes the decoded bitmap on
- * a separate thread, so files appear some time after syncWiserImages returns. Both helpers expect
+ * a separate thread, so files appear some time after syncWiserImages returns. A file takes its
+ * final name only once it is complete. Targets are kept in pendingTargets until their request has
+ * been answered, because Picasso does not keep them alive itself. Both URL and name helpers expect
  * each entry to begin with WISER_IMAGE_URL, because they cut off that many leading characters.
  */
 package com.valvador.emq.datasync;
@@ -25,10 +27,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WiserReadInterfaceImpl implements DownloadService.WiserReadInterface {
     private static final String wiser = "WISER";
     public static final String WISER_IMAGE_URL = EndPointMapper.WISER_IMAGE_URL;
+    // Targets whose request is still open. Picasso holds a Target only weakly, so without this
+    // set one could be garbage collected before its bitmap arrives. Static, so that it does not
+    // depend on the life of one instance; used on the main thread only.
+    private static final Set<Target> pendingTargets = new HashSet<>();
    @Override
     public void syncWiserImages(final Context context, final String rangeName,final ArrayList<String> rangeImages) {
 
@@ -49,7 +57,18 @@
                         }
                         // The name gets .png appended again, so an entry ending in .png is saved
                         // with a doubled extension, such as r1_a_b.png.png.
-                        Picasso.get().load(rangeImageurl).priority(Picasso.Priority.HIGH).noFade().into(picassoImageTarget(context, imageName + ".png"));
+                        // The application context keeps a waiting target from holding the Activity.
+                        final Target target = picassoImageTarget(context.getApplicationContext(), imageName + ".png");
+                        // Added before the request, since a memory cache hit calls the target
+                        // back before into returns.
+                        pendingTargets.add(target);
+                        try {
+                            Picasso.get().load(rangeImageurl).priority(Picasso.Priority.HIGH).noFade().into(target);
+                        } catch (RuntimeException e) {
+                            // No callback will follow, so the target is let go here.
+                            pendingTargets.remove(target);
+                            throw e;
+                        }
                     } catch (Exception e) {
                         LogUtil.i("Error while creating image", Log.getStackTraceString(e));
                     }
@@ -89,6 +108,36 @@
         return (rangeCode + "_" + formedImageName.replace("%20", "_").replace(" ", "_")).replace("-", "_").toLowerCase().replace("/", "_").toLowerCase();
     }
 
+    // Writes the bitmap to a scratch file in the cache folder and gives it its final name only when
+    // the write has succeeded, so a failed write leaves an earlier copy of the image untouched.
+    private static void saveImage(final Context context, final Bitmap bitmap, final String imageName) {
+        final File file = new File(context.getFilesDir() + File.separator + wiser, imageName);
+        File partFile = null;
+        try {
+            // The scratch name is unique, as two syncs may save the same image at the same time.
+            partFile = File.createTempFile(wiser, ".part", context.getCacheDir());
+            try (FileOutputStream ostream = new FileOutputStream(partFile)) {
+                // Quality 100 has no effect for lossless PNG. A failed write shows in the result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    throw new IOException("Could not write image " + imageName);
+                }
+            }
+            // Both folders are in the app's private storage, so this replaces an existing file
+            // with the same name in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move image to " + file.getAbsolutePath());
+            }
+            LogUtil.i("image", "image saved to >>>" + file.getAbsolutePath());
+        } catch (IOException e) {
+            LogUtil.e("Exception in picasso image", e);
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
     private static Target picassoImageTarget(final Context context, final String imageName) {
         LogUtil.d("picassoImageTarget", " picassoImageTarget");
 
@@ -97,36 +146,19 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
+                // The bitmap has arrived, so the target no longer needs to be kept alive.
+                pendingTargets.remove(this);
+
                 // Compression and the file write run on a new thread to keep disk work off the
-                // main thread, where Picasso delivers the bitmap. An existing file with the same
-                // name is overwritten, and quality 100 has no effect for lossless PNG.
-                new Thread(() -> {
-                    File file = new File(context.getFilesDir() + File.separator + wiser, imageName);
-                    FileOutputStream ostream = null;
-                    try {
-                        ostream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
-                    } catch (IOException e) {
-                        LogUtil.e("Exception in picasso image", e);
-                    } finally {
-                        try {
-                            if (ostream != null)
-                                ostream.close();
-                        } catch (IOException e) {
-                            LogUtil.e("Exception in picasso image", e);
-                        }
-                    }
-
-                    // This line runs even when the write above failed.
-                    LogUtil.i("image", "image saved to >>>" + file.getAbsolutePath());
-
-                }).start();
+                // main thread, where Picasso delivers the bitmap.
+                new Thread(() -> saveImage(context, bitmap, imageName)).start();
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 // A failed download is only logged; no file is written and the other images are
-                // unaffected.
+                // unaffected. The request has been answered, so the target is let go as well.
+                pendingTargets.remove(this);
                 LogUtil.e("Exception in picasso image", e);
             }
 
